Dragging in the course channel list trusts adapter positions too much. A holder whose adapter position is no longer known, for example while it is being removed or the adapter is refreshing, still gets its position passed on to the adapter's move handling. The pinned items at positions 1 and 2 can still be lifted with startDrag, even though they can never move. They also still count as drop targets. Invalid, stale or pinned positions should never start a drag, never be dropped over and never reach the adapter. That keeps the list from being corrupted or crashing mid-drag.

Right now `onMove` compares view types and then checks whether either `getAdapterPosition()` is 1 or 2. If neither is, and the adapter is an `ItemTouchAdapter`, it calls `adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition())` and returns true. It never asks whether those positions are real. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder has been removed, has been recycled, or `notifyDataSetChanged()` has been called since the last layout pass. The adapter's move handling very probably indexes a backing list, so a -1 there means an out-of-bounds access or a silently wrong swap.

The callback also reads `getAdapterPosition()` up to three times per holder in one call. Between the pinned-position check and the forwarded call, a value could in principle differ. Even when it does not, the repetition makes the condition hard to read.

The second gap is in `getMovementFlags`. It grants drag flags from the layout manager alone, no matter which holder asks. Long-press dragging is off, so a drag only starts when `startDrag` is called. If that happens on the item at position 1 or 2, ItemTouchHelper happily lifts it. The item floats under the finger, every `onMove` refuses it, and it drops back. The pinned items are meant to stay put, so they should not be liftable at all. Returning `makeMovementFlags(0, 0)` for them is how ItemTouchHelper is told a holder has no drag direction, and `startDrag` then refuses to begin.

Third, ItemTouchHelper picks its drop target among neighbours that pass `canDropOver`. The callback does not override that, so a pinned item is still chosen as the target, and only `onMove` says no. With `canDropOver` rejecting pinned and invalid targets, the helper moves on to the next eligible candidate instead of stalling on an item that will always refuse.

I want one rule for all three places, so I'll add two small private static helpers. `isPinnedPosition` names the existing 1-or-2 rule. `isDraggablePosition` combines it with validity: the position is not `NO_POSITION`, not negative, the recycler has an adapter, and the position is below `getItemCount()`. `getMovementFlags`, `onMove` and the new `canDropOver` all ask the same question. The pinned rule then stays in one spot rather than being spelled out again in each method. I keep the helpers private and static. Nothing outside needs them, and no caller's behaviour depends on their names. The caller only constructs the callback with `new ItemDragHelperCallback()`, and that stays exactly as it is.

In `onMove` I read both positions once into `fromPosition` and `toPosition` and run both through `isDraggablePosition`. I also return false when the two are equal. Forwarding a move from a position to itself changes nothing and only makes the adapter notify a no-op move, and returning true would tell ItemTouchHelper a swap happened when none did. The view type check stays first and unchanged. The `instanceof ItemTouchAdapter` branch stays, so any other adapter type still gets true for an accepted move without its data being touched. I adjust that comment, because with no adapter at all the validity check now returns false before reaching it.

I considered checking positions only in `onMove`, since that is where the crash would happen. But that leaves the pinned items liftable and still chosen as drop targets, which is the awkward half of the problem. Doing it only in `getMovementFlags` would not help either. A holder can lose its position after the drag has started, and only `onMove` sees that moment. So the check belongs in all three hooks. `canDropOver` only checks the target position. I leave the view-type rule to `onMove` as before, so the change stays about positions.

Two examples on a five-item list of one view type. First, the source holder is mid-removal, so its adapter position is -1, and the target is at 4. Today the type check passes, neither value is 1 or 2, and the adapter receives `onItemMove(-1, 4)` while `onMove` returns true. With the change, `isDraggablePosition(recyclerView, -1)` is false, so `onMove` returns false and the adapter is never called. Second, `startDrag` is called on the holder at position 2. Today `getMovementFlags` returns UP|DOWN and the item lifts without ever moving. With the change it returns flags of 0, and the drag never begins. A move from 3 to 4 behaves exactly as before: both positions pass, the adapter gets `onItemMove(3, 4)`, and the result is true.

A few edge cases. With a null adapter, every position is rejected, which is harmless since nothing can be dragged without one. Position 0 was never pinned, and it stays draggable. An index equal to `getItemCount()` is rejected as out of range. The header comment at the top of the class describes the old rule for `onMove` and pinned positions, so it needs updating to match.

A test should pin down that `getMovementFlags` gives 0 for holders at positions 1, 2 and -1, and the usual flags at 0 and 3. `onMove` should return false, without calling `onItemMove`, for -1 on either side, for pinned positions, for equal positions and for a position equal to the item count. A valid pair of the same type should still forward and return true. `canDropOver` should be false for pinned and invalid targets and true for a valid one.

@@ -1,10 +1,11 @@
 /*
  * Configures ItemTouchHelper for drag-only reordering. Swipes and long-press dragging are turned
  * off, so a move starts only when code calls startDrag. Grid layouts allow dragging in four
- * directions, other layouts only vertically. onMove accepts a move only between items of the same
- * view type and never one involving adapter positions 1 or 2, then forwards it to an
- * ItemTouchAdapter. View holders that implement ItemTouchViewHolder are told when a drag selects
- * them and when it ends.
+ * directions, other layouts only vertically. Items at adapter positions 1 and 2, and items whose
+ * adapter position is unknown or outside the adapter, can neither start a drag nor be dropped over.
+ * onMove accepts a move only between two such valid, distinct positions of the same view type,
+ * then forwards it to an ItemTouchAdapter. View holders that implement ItemTouchViewHolder are
+ * told when a drag selects them and when it ends.
  */
 package com.obberix.gbjy.course.helper;
 
@@ -18,6 +19,27 @@
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Adapter positions 1 and 2 stay fixed and never take part in a drag.
+     */
+    private static boolean isPinnedPosition(int position) {
+        return position == 1 || position == 2;
+    }
+
+    /**
+     * True only for a position that is known, lies inside the adapter and is not pinned.
+     */
+    private static boolean isDraggablePosition(RecyclerView recyclerView, int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return false;
+        }
+        return !isPinnedPosition(position);
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof ItemTouchViewHolder) {
@@ -29,6 +51,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A pinned item, or one whose position is unknown, gets no flags, so startDrag does not lift it.
+        if (!isDraggablePosition(recyclerView, viewHolder.getAdapterPosition())) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int dragFlags;
         if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
@@ -46,17 +72,31 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        // 位置1、2的条目不参与交换，其余相同Type之间交换位置
-        if (target.getAdapterPosition() == 1 || 1 == source.getAdapterPosition() || target.getAdapterPosition() == 2 || 2 == source.getAdapterPosition()) {
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // 位置1、2的条目不参与交换，位置未知或越界的条目也不参与，其余相同Type之间交换位置
+        if (!isDraggablePosition(recyclerView, fromPosition) || !isDraggablePosition(recyclerView, toPosition)) {
             return false;
         }
-        // Returns true whether or not the adapter is an ItemTouchAdapter; only that adapter type
-        // gets its data reordered here.
+        // 同一位置无需交换
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        // Once both positions are valid, returns true whether or not the adapter is an
+        // ItemTouchAdapter; only that adapter type gets its data reordered here.
         if (recyclerView.getAdapter() instanceof ItemTouchAdapter) {
             ItemTouchAdapter adapter = (ItemTouchAdapter) recyclerView.getAdapter();
-            adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            adapter.onItemMove(fromPosition, toPosition);
         }
         return true;
+    }
+
+    /**
+     * Keeps ItemTouchHelper from choosing a pinned or invalid item as a drop target at all.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return isDraggablePosition(recyclerView, target.getAdapterPosition());
     }
 
     /**
